The shop logic can tell whether an item is affordable and not yet activated, but it cannot name the next item the player is still saving up for. A caller that wants to show that goal has to repeat the price walk and the activated-id scan itself. The catalogue should offer this directly. It should skip full-version placeholders and return nothing when no such item remains.

Right now isItemAboutToUnlock does two things inline. It compares getShopItemEntity(pItemId).Price with pSave.getPlayerCash(), and then it loops over pSave.getActivatedItemIds() using a case-sensitive equals to see whether the id is already activated. That answers "can the player buy this right now". The opposite question, "what is the next thing out of reach", has no answer in this class. A scene that wants to show "next unlock: X" would have to copy both the activated-id loop and the list walk. The single-play scene already walks getAllShopItems with isItemAboutToUnlock for its "new available" ids, so this would be another copy of the same logic sitting outside the catalogue.

I want a public static getNextItemToUnlock(SinglePlaySave) that walks getAllShopItems and returns the first entry that meets three conditions: its id does not start with "free_", its Price is greater than the player's cash, and it is not activated. getAllShopItems is built in ascending price order, so the first match is also the cheapest, and I don't need to sort. I choose getAllShopItems over getAllShopItems2 or getAllShopItems3 because the scene's unlock tracking already uses it, so both features see the same slots. The free_ placeholders use item_pay.png and the full-version text. They stand for items the free version does not sell, so offering one as a saving goal would be misleading.

Both methods need the activated-id scan, so I move it into a private isItemActivated helper. isItemAboutToUnlock then returns !isItemActivated(...) once the price check passes. That keeps its result the same. The match stays case-sensitive with equals, and I move the comment about this to the helper so it stays true. The "reached only after scanning" comment moves as well, now above the helper's final return false. Because the helper is private, no caller sees a new name besides the new public method.

Edge cases: a null save returns null, the same way isItemAboutToUnlock treats a null save as false. If cash covers every real item, or every unaffordable real item is already activated, the method returns null. An item whose price equals the cash counts as affordable, because the check uses > for "out of reach". That mirrors the <= in isItemAboutToUnlock, so every slot falls into exactly one of the two groups.

Examples in the full version with no activated ids. With 100 cash, the 30, 50 and 80 items are affordable, and the method returns item_player_area_enlarge.xml at 110. isItemAboutToUnlock gives false for that id today and still does. With exactly 300 cash, item_goal_shrink_bottom.xml is affordable because of the equality, so the result is item_goal_enlarge_top.xml at 400. In the free version with 300 cash, every slot after the 250 item is a free_ placeholder, so the result is null. A test should pin down that boundary at equal cash, that placeholders are skipped, that an activated expensive item is passed over, and that isItemAboutToUnlock answers exactly as before.

@@ -36,14 +36,20 @@
 		// An id that matches no catalogue entry comes back with a price of 0, so it passes this
 		// check whenever cash is zero or more.
 		if(getShopItemEntity(pItemId).Price <= pSave.getPlayerCash()) {
-			for(int i = 0; i < pSave.getActivatedItemIds().length; i++) {
-				// The match here is case-sensitive with equals, whereas the catalogue lookup
-				// ignores case.
-				if(pSave.getActivatedItemIds()[i].equals(pItemId)) return false;
-			}
-			// Reached only after scanning every activated id without finding a match.
-			return true;
-		}
+			return !isItemActivated(pSave, pItemId);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when pItemId is among the save's activated ids. The match is case-sensitive with
+	 * equals, whereas the catalogue lookup ignores case.
+	 */
+	private static boolean isItemActivated(SinglePlaySave pSave, String pItemId) {
+		for(int i = 0; i < pSave.getActivatedItemIds().length; i++) {
+			if(pSave.getActivatedItemIds()[i].equals(pItemId)) return true;
+		}
+		// Reached only after scanning every activated id without finding a match.
 		return false;
 	}
 	
@@ -211,6 +217,23 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * The cheapest entry of getAllShopItems that the player cannot afford yet and has not
+	 * activated, i.e. what the player is saving up for. free_ placeholders are skipped since they
+	 * only point to the full version. Returns null for a null save or when no such entry is left.
+	 */
+	public static ShopItemEntity getNextItemToUnlock(SinglePlaySave pSave) {
+		if(pSave == null) return null;
+		// getAllShopItems is in ascending price order, so the first match is the cheapest.
+		for(ShopItemEntity entity : getAllShopItems()) {
+			if(entity.Id.startsWith("free_")) continue;
+			if(entity.Price <= pSave.getPlayerCash()) continue;
+			if(isItemActivated(pSave, entity.Id)) continue;
+			return entity;
+		}
+		return null;
 	}
 	
 	/**
